Splitting with a MatchSequence always cuts the input at every match, so a caller who wants only the first few pieces, such as a key and the untouched rest of a line, has to split everything and then glue the leftover pieces back together. Splitting should accept an optional maximum number of pieces. Once that maximum is nearly reached, the final piece should cover the rest of the input, separators included. Zero should keep today's unlimited behaviour. A negative maximum should be rejected at construction. Existing callers must see exactly the ranges they get now.

The iterator walks a MatchSequence and produces one index range for each piece of the input between matches of the finder. It keeps a single element of lookahead. computeNext asks the finder for the next match from searchIndex. With a match, it yields subRange(start, index) and moves start and searchIndex past the match. Without one, it yields an IntStepRange from start to StringUtil.lastIndex(input) and sets searchIndex to -1, so the next call reports that the iterator is done.

The gap is that nothing can stop this early. Every match becomes a cut. Splitting with a maximum number of pieces is the usual companion to plain splitting, for example a header line split once at the first colon or a record split into a fixed number of leading fields plus a free-form remainder. A caller today has to take every range and rebuild the remainder from the last ones it wanted. With ranges that is awkward: the caller has to take the start of one range and the end of the last and hope nothing in between matters. It is also wasteful, because the finder keeps scanning an input the caller no longer needs cut.

The iterator already has the right shape for this, since the tail case exists. When the finder returns null, and also when an empty match at the very end has pushed searchIndex past length, computeNext yields the range from start to the last index. A limit only has to make that same tail happen sooner. Once the pieces already produced leave room for only one more, the next range should be the tail, and the finder should not be invoked at all.

I will keep a count of the ranges handed into the lookahead and a final limit field. computeNext gets one new branch ahead of the existing nextStart <= length test. When limit is positive and count is at least limit - 1, it yields the tail and finishes. count goes up once per produced range, next to the line that sets state to 1, so every path that yields a range counts it. Those paths are the match path, the no-match tail, the past-the-end tail and the new limit tail. The done path, where searchIndex is negative, sets state to 0 and does not touch count.

Zero means no limit. That matches the split convention callers will expect, and it lets the existing single-argument constructor delegate with this(sequence, 0), so every current caller gets exactly the same ranges as before. The limit branch is skipped whenever limit is 0, and the remaining branches yield the same ranges as the current ones. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake. The new constructor therefore throws an IllegalArgumentException that names the value it was given.

The tail computation now appears in three places, so I am pulling it into one small private helper that sets nextValue to the IntStepRange from start to StringUtil.lastIndex(input) and sets searchIndex to -1. The two existing copies call it, and so does the new limit branch. This keeps the three tails provably identical, which matters because a limited split has to build its last range in exactly the same way an unlimited split does after its final match. I considered leaving the two copies inline and adding a third, but three hand-kept copies of the same two statements is exactly the kind of drift I want to avoid. The comment at the no-match site is shortened, and the helper carries the explanation of what the tail is and why searchIndex becomes -1.

The mode 1 constructor also needs attention. limit is final, so it has to be assigned there, and it gets 0. That constructor still does not iterate; hasNext and next still throw for any mode other than 0. count starts at 0 by default in both modes. The header comment gains a short paragraph about the limit, because it currently describes iteration as yielding one range per piece with no exception.

Here is an example. Take the input "a,b,c" with a finder that returns each comma as index and length 1. Assume nextMatchStart(0, 0, 5) gives 0, which is what the constructor comment implies. Under the present lines, the first call finds the comma at 1 and yields subRange(0, 1), with start and searchIndex at 2. The second call finds the comma at 3 and yields subRange(2, 3), with start at 4. The third call gets null and yields IntStepRange(4, 4, 1). That gives three ranges. With the new lines and limit 0, the result is the same three ranges. With limit 2, the first call is unchanged and count becomes 1. On the second call count equals limit - 1, so the tail IntStepRange(2, 4, 1) is yielded, covering "b,c", and searchIndex becomes -1. The third call finishes. The result is two ranges, and the finder is asked only once.

Limit 1 is the degenerate case. count is 0, which already equals limit - 1, so the first and only range is the tail from the initial start to the last index, and the finder is never invoked. Given the assumption above, that is the whole input. An empty input with any limit yields the tail from start to StringUtil.lastIndex(""), which is the same range the no-match path yields today. An empty-match finder is also unaffected until the limit applies. The searchIndex + 1 step still prevents the same spot being matched forever, and once count reaches limit - 1, whatever start happens to be becomes the beginning of the tail.

There is one subtlety to check. The limit branch sits after the nextStart < 0 test, so after a limit tail has set searchIndex to -1, the following call reaches the done path as before and does not yield another tail. It also sits before the nextStart > length case. If an empty match at the end has pushed searchIndex past length while the limit is also reached, the limit branch yields the same tail that the past-the-end branch would have, so the result is the same either way. Overflow of count is not a concern, because each range consumes at least one position of searchIndex, so count is bounded by roughly the input length plus two.

Tests should pin down several things. Limit 0 and the single-argument constructor give identical ranges for inputs with no matches, several matches, empty matches and a match at the very end. Limit 1 gives one range covering everything. Limit 2 on "a,b,c" gives ranges 0..0 and 2..4. A limit larger than the number of pieces gives the same result as no limit. A negative limit throws IllegalArgumentException at construction. One further test should count finder invocations to confirm that the finder is not called once the limit has forced the tail.

The fields stay public, as the others are, so a caller can inspect limit. count is ordinary iteration state, like start and searchIndex. Nothing in hasNext, next or remove changes. The state machine with -1, 1 and 0 keeps its meaning, and next still hands out the lookahead and resets state to -1.

@@ -5,6 +5,10 @@
  * means done. computeNext fills the lookahead, and next hands it out and resets state to -1. Only
  * mode 0, built from a MatchSequence, iterates; the mode 1 constructor only stores a match, a
  * group count and the input.
+ *
+ * A mode 0 iterator may carry a limit on the number of ranges. A limit of 0 means no limit. With a
+ * positive limit, once limit - 1 ranges have been produced the next range is the whole remaining
+ * tail of the input, matches included, and the finder is not asked again.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
     public final Object source;
     public int start;
     public int searchIndex;
+    // Maximum number of ranges to produce, or 0 for no limit.
+    public final int limit;
+    // Number of ranges produced so far.
+    public int count;
 
     public MatchIterator(MatchGroup match, int groupCount, Transform callback, MatchSource input) {
         this.mode = 1;
@@ -24,12 +32,22 @@
         this.state = groupCount;
         this.source = input;
         this.start = match.startIndex;
+        this.limit = 0;
     }
 
     public MatchIterator(MatchSequence sequence) {
+        this(sequence, 0);
+    }
+
+    public MatchIterator(MatchSequence sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+
         this.mode = 0;
         this.source = sequence;
         this.state = -1;
+        this.limit = limit;
         // start and searchIndex both begin at nextMatchStart(0, 0, length), the first position the
         // finder is asked from.
         this.start = this.searchIndex = Equality.nextMatchStart(0, 0, ((CharSequence)sequence.input).length());
@@ -45,15 +63,17 @@
         } else {
             int length = input.length();
             int endIndex;
-            if (nextStart <= length) {
+            if (this.limit > 0 && this.count >= this.limit - 1) {
+                // The last range the limit allows takes the whole rest of the input, matches
+                // included, without asking the finder again.
+                this.yieldTail(input);
+            } else if (nextStart <= length) {
                 // The finder gets the input and searchIndex and returns the index and length of
                 // the next match, or null when none remains.
                 AlertMarker match = (AlertMarker) ((SuspendFunction2) seq.finder).invoke(input, this.searchIndex);
                 if (match == null) {
-                    // With no further match, the last range runs from start to the input's final
-                    // index, and searchIndex -1 makes the next call finish.
-                    this.nextValue = new IntStepRange(this.start, StringUtil.lastIndex(input), 1);
-                    this.searchIndex = -1;
+                    // With no further match, the last range is the tail.
+                    this.yieldTail(input);
                 } else {
                     int index = ((Number) match.first).intValue();
                     int matchEntry = ((Number) match.second).intValue();
@@ -68,12 +88,19 @@
             } else {
                 // A searchIndex past the end, left by an empty match at the end of the input,
                 // still yields the remaining tail range once.
-                this.nextValue = new IntStepRange(this.start, StringUtil.lastIndex(input), 1);
-                this.searchIndex = -1;
+                this.yieldTail(input);
             }
 
+            this.count++;
             this.state = 1;
         }
+    }
+
+    private void yieldTail(CharSequence input) {
+        // The tail runs from start to the input's final index, and searchIndex -1 makes the next
+        // call finish.
+        this.nextValue = new IntStepRange(this.start, StringUtil.lastIndex(input), 1);
+        this.searchIndex = -1;
     }
 
     @Override
